The pulse variants 0 and 13 read the animated value several times per call, and variant 0 hands n whatever the scope's s field holds instead of the scale it just computed. Scale and alpha should come from one sample, and both axes should get the same computed scale.

Variant 0 calls infiniteTransition.u.getValue() once for l and again for a. Between those two reads it passes graphicsLayerScope.s to n. That gives a uniform scale only if l happens to store its argument in s unchanged. If l coerces the value, or s is a different field, the two axes drift apart and nothing in this branch would show it. Variant 13 has the smaller version of the same weakness: it reads the value three times, once each for l, n and a. The same formula is applied to each read, so l and n only match, and a only mirrors them, if every read returns the same number.

The code already shows the shape I want. Variants 7, 11, 18, 20, 27 and 28 compute the value once into a local and pass that one local to both l and n. I follow that pattern instead of keeping the read of s. Reading s back ties variant 0 to how the scope stores scale internally, and that is the dependency I want to remove. In both branches I sample the value once, derive the scale once, pass it to l and n, and derive alpha from the same sample.

Locals declared in a Java switch share one scope. The new names pulseValue, pulseValue2 and f3 therefore must not clash with f, f2, abs or the floatValue locals in other cases. I keep f in variant 0 but now set it to the computed scale. The comment in variant 0 that describes n receiving s becomes false, so I rewrite it. The comment in variant 13 stays accurate and only gains a note about the single sample.

Under steady values the numbers stay the same, so the alarm pulse that uses variant 13 looks as it does today. For value 0.5, variant 0 gives l and n 1.0 and gives a 0.8. Today n gets 1.0 only if s holds exactly 1.0 after l runs, which is probably but not certainly the case. For value 1, variant 13 still gives 1.3 to l and n and 0.0 to a. A test should feed a fake scope whose l ignores s and check that n receives 1.0 for value 0.5.

@@ -28,14 +28,13 @@
             case 0:
                 app.graphics.N graphicsLayerScope = (app.graphics.N) obj;
                 d6.j_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                app.animation2.H_2 infiniteTransition = this.animation;
-                // For value 0.5, l gets 0.5*0.4+0.8 = 1.0 and a gets 0.5*0.4+0.6 = 0.8.
-                graphicsLayerScope.l((((Number) infiniteTransition.u.getValue()).floatValue() * 0.4f) + 0.8f);
-                // n receives the scope's s field as read after l has been called, not the value
-                // computed for l.
-                float f = graphicsLayerScope.s;
+                // One sample drives both scale and alpha. For value 0.5, l and n get 0.5*0.4+0.8
+                // = 1.0 and a gets 0.5*0.4+0.6 = 0.8.
+                float pulseValue = ((Number) this.animation.u.getValue()).floatValue();
+                float f = (pulseValue * 0.4f) + 0.8f;
+                graphicsLayerScope.l(f);
                 graphicsLayerScope.n(f);
-                graphicsLayerScope.a((((Number) infiniteTransition.u.getValue()).floatValue() * 0.4f) + 0.6f);
+                graphicsLayerScope.a((pulseValue * 0.4f) + 0.6f);
                 return P5.n_2.a;
             case 1:
                 app.graphics.N graphicsLayerScope2 = (app.graphics.N) obj;
@@ -111,12 +110,13 @@
             case 13:
                 app.graphics.N graphicsLayerScope13 = (app.graphics.N) obj;
                 d6.j_2.f(graphicsLayerScope13, "$this$graphicsLayer");
-                app.animation2.H_2 infiniteTransition2 = this.animation;
+                float pulseValue2 = ((Number) this.animation.u.getValue()).floatValue();
                 // Value 0 gives 0.4 to l and n and 1.0 to a; value 1 gives 1.3 to both and 0.0 to
-                // a, so a falls as l and n grow.
-                graphicsLayerScope13.l((((Number) infiniteTransition2.u.getValue()).floatValue() * 0.9f) + 0.4f);
-                graphicsLayerScope13.n((((Number) infiniteTransition2.u.getValue()).floatValue() * 0.9f) + 0.4f);
-                graphicsLayerScope13.a(1.0f - ((Number) infiniteTransition2.u.getValue()).floatValue());
+                // a, so a falls as l and n grow. All three come from the same sample.
+                float f3 = (pulseValue2 * 0.9f) + 0.4f;
+                graphicsLayerScope13.l(f3);
+                graphicsLayerScope13.n(f3);
+                graphicsLayerScope13.a(1.0f - pulseValue2);
                 return P5.n_2.a;
             case 14:
                 app.graphics.N graphicsLayerScope14 = (app.graphics.N) obj;
